The fake player in this test does not behave like a player that reports nothing. It answers `false` to boolean methods and `null` to everything else, so any method that returns a number fails with a `NullPointerException` inside the proxy. `equals`, `hashCode` and `toString` are also recorded as player calls and answered wrongly: the player is not even equal to itself.

The fake should answer every query with an empty value of the right type, act as an ordinary object, and record only `PlayerControls` calls. Otherwise the assertions on `calls` can fail for reasons unrelated to playback. Tests should cover this.

The handler behind `localPlayer` does two things for every invocation: it appends the method name and arguments to `calls`, and then it returns `false` if the return type is the primitive boolean, or `null` otherwise. The comment says that the orchestrator therefore sees a player that reports nothing. That holds for boolean methods, for void methods and for methods returning an object, but not for the remaining primitive types.

The cause lies in how `java.lang.reflect.Proxy` treats the handler's result. When the interface method returns a primitive, the proxy unboxes what the handler gave back, and unboxing `null` throws a `NullPointerException`. Take a method that returns `long`: under the present lines the call is recorded, the handler answers `null`, and the caller gets the exception instead of a position. With the new lines the same call is recorded and the caller gets `0L`. `PlayerControls` probably has methods of this kind, since a player usually reports a position or a duration, but I still have to check that. The handler should be correct in either case.

The second fault is about which calls reach the handler. A proxy also forwards `equals`, `hashCode` and `toString` to it, and the present lambda does not tell them apart from player methods. `localPlayer == localPlayer` therefore adds an entry to `calls` and yields `false`. `localPlayer.hashCode()` adds an entry and then throws, because its `int` result is `null`. `localPlayer.toString()` adds an entry and returns `null`.

This matters because the existing test makes strict claims about `calls`. It uses `calls.single()` for the load, expects a size of 1 after the second resume, and reads `calls.last()` after the stop. If the orchestrator put the player into a log message or compared it with another one, those assertions would break although playback was correct. The failure would point at the orchestrator, while the mistake sits in the fake.

For the return values I want one rule instead of a growing chain of type checks. I could add a branch for `int`, another for `long` and so on beside the boolean one, but each forgotten type would bring the same exception back. A freshly created one-element array of a primitive type already holds that type's default, and `java.lang.reflect.Array.get` returns it boxed. That covers all eight value types, and boolean still gives `false`, so the answers the orchestrator gets today from boolean methods do not change.

`void` needs care in that rule. `isPrimitive` is true for `java.lang.Void.TYPE`, yet an array of `void` cannot be created, and `Array.newInstance` throws an `IllegalArgumentException` for it. Methods such as `load` and `stop` may well return `void`, so the helper excludes that type explicitly and answers `null`, which the proxy accepts. Object types also keep `null`, as they do now.

For the three methods of `Any`, I compare `method.declaringClass` with `Any::class.java` and not the method name. The proxy mechanism reports these three with `Object` as their declaring class, and a player method that merely had a similar name would still be recorded. Equality becomes identity, the hash code comes from `System.identityHashCode`, and `toString` returns a short fixed text, which also reads better in an assertion message than `null`. None of them touches `calls`.

Two tests should pin this down. The first checks the default answers directly for boolean, `int`, `long`, `void` and `String`, so the numeric cases are covered whatever `PlayerControls` declares. It then invokes every non-static method of `PlayerControls` without parameters through the proxy, compares each answer with the expected default, and checks that the recorded names match the invoked ones in order. Static methods have to be filtered out because they never pass through a proxy. The second test compares the player with itself and with another object, asks for its hash code and its text, and expects `calls` to be empty at the end.

The comments have to follow the behaviour. The remark inside the handler that all other methods answer `null` becomes false and has to go, and the descriptions of the file and of `calls` should say what is recorded and what is not. The assertions of the existing playback test stay as they are, because an entry for a `PlayerControls` method keeps its form: the name followed by the arguments.

@@ -2,7 +2,8 @@
  * Checks PlaybackOrchestrator's local path. A saved replay state is resumed once into a recording
  * PlayerControls proxy, and later resumes start nothing more. Stopping after local playback has
  * started calls the player's stop and clears ApiClient's current playable. Objects the local path
- * does not use are allocated without running their constructors.
+ * does not use are allocated without running their constructors. The proxy itself is checked too: it
+ * answers every query with an empty value and records only calls to PlayerControls methods.
  */
 package orchestration
 
@@ -19,25 +20,45 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 class PlaybackOrchestratorTest {
     /**
+     * The calls to PlayerControls methods in order; equals, hashCode and toString are left out.
      * Each entry holds the method name followed by its arguments, so the call to load reads
      * ["load", playable, …].
      */
     private val calls = mutableListOf<List<Any?>>()
-    private val localPlayer = Proxy.newProxyInstance(PlayerControls::class.java.classLoader, arrayOf(PlayerControls::class.java)) { _, method, args ->
-        calls.add(listOf(method.name) + (args?.toList() ?: emptyList()))
-        // Boolean methods answer false and all others null, so the orchestrator sees a player that
-        // reports nothing.
-        if (method.returnType == java.lang.Boolean.TYPE) false else null
+    private val localPlayer = Proxy.newProxyInstance(PlayerControls::class.java.classLoader, arrayOf(PlayerControls::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            answerAsObject(proxy, method, args)
+        } else {
+            calls.add(listOf(method.name) + (args?.toList() ?: emptyList()))
+            // The orchestrator sees a player that reports nothing.
+            emptyAnswer(method.returnType)
+        }
     } as PlayerControls
     /**
      * ApiClient takes the role of the watch manager; the test reads its currentPlayable to see
      * what is playing.
      */
     private val watchManager = ApiClient()
+
+    /** Answers equals, hashCode and toString, the only methods of Any that a proxy forwards. */
+    private fun answerAsObject(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "recording PlayerControls"
+    }
+
+    /** The default value of a primitive type, since a proxy cannot unbox null; null for all others. */
+    private fun emptyAnswer(type: Class<*>): Any? {
+        // void counts as primitive too, but there is no array of it.
+        if (!type.isPrimitive || type == java.lang.Void.TYPE) return null
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    }
 
     /** An instance without constructor: the local paths never reach the cast manager. */
     private fun <T> bare(type: Class<T>): T {
@@ -77,4 +98,27 @@
         assertEquals("stop", calls.last()[0])
         assertNull(watchManager.currentPlayable)
     }
+
+    @Test
+    fun recordingPlayerAnswersEveryQueryWithAnEmptyValue() {
+        assertEquals(false, emptyAnswer(java.lang.Boolean.TYPE))
+        assertEquals(0, emptyAnswer(java.lang.Integer.TYPE))
+        assertEquals(0L, emptyAnswer(java.lang.Long.TYPE))
+        assertNull(emptyAnswer(java.lang.Void.TYPE))
+        assertNull(emptyAnswer(String::class.java))
+
+        // Static methods never pass through the proxy.
+        val queries = PlayerControls::class.java.methods.filter { it.parameterTypes.isEmpty() && !Modifier.isStatic(it.modifiers) }
+        queries.forEach { assertEquals(emptyAnswer(it.returnType), it.invoke(localPlayer)) }
+        assertEquals(queries.map { it.name }, calls.map { it[0] })
+    }
+
+    @Test
+    fun recordingPlayerActsAsAnOrdinaryObjectWithoutRecordingIt() {
+        assertEquals(localPlayer, localPlayer)
+        assertFalse(localPlayer == Any())
+        assertEquals(System.identityHashCode(localPlayer), localPlayer.hashCode())
+        assertEquals("recording PlayerControls", localPlayer.toString())
+        assertEquals(0, calls.size)
+    }
 }
